Picking a unit for a chart and converting the chart only work when it has at least two rows and its rows are equally long. An empty chart, a single row, or a second row shorter than the first makes the helper throw. A second row longer than the first is worse: its extra values are ignored when the unit is picked and stay in bytes after conversion. Charts of any such shape should get a unit that fits all the values in their first two rows, with missing values counting as zero, and every value should be converted. Evenly shaped charts must give the same results as today.

Both chart methods take their idea of the chart's width from row 0. The array version of doConversion loops over every row but bounds the inner loop with chart[0].length, and the array version of getScaleForData bounds its loop with chartData[0].length and then reads chartData[0][i] and chartData[1][i] directly. That is fine for a neat rectangle with two rows. A double[][] in Java promises no such thing, though, and nothing in these methods checks for it.

The failures come in two flavours. If row 1 is shorter than row 0, or there is no row 1, or there are no rows at all, picking the unit throws an ArrayIndexOutOfBoundsException. If row 1 is longer than row 0, nothing throws, but the columns past the end of row 0 are neither considered for the unit nor divided afterwards. The second case bothers me more, because the chart then mixes scaled numbers with raw byte counts under one label.

Take a first row of {2097152, 0, 5242880} and a second row of {1048576, 0}. Today the scale loop reaches index 2, reads past the end of the second row and throws. With missing values counted as zero, the column sums are 3145728, 0 and 5242880. The largest is five times MB, so the chart belongs in megabytes, and conversion gives {2.0, 0.0, 5.0} and {1.0, 0.0}.

Now the quiet case: {1048576} over {1048576, 3221225472}. Today only column 0 is summed, so the largest sum is 2097152 and the chart is treated as megabytes. Conversion then turns both first values into 1.0 and leaves 3221225472 untouched, which reads as over three billion megabytes. Under the new lines the second column counts too, the largest sum becomes 3221225472, exactly three times GB, and the chart should move to gigabytes. The last value becomes 3.0 and the other two become 0.0009765625, which is small but consistent.

For conversion the cure is simply to bound the inner loop by chart[i].length. Each row is independent there, so no padding or width calculation is needed. It also removes a nasty side effect: with a short second row the present loop throws only after row 0 has already been divided in place, leaving the caller's array half converted. The method still works in place and returns the same array, which matters because UsageHelper assigns the result straight back to the variable it passed in.

For the scale I need two things: how many columns to visit, and the sum of one column when some cells may be absent. I put these into two small private methods, getColumnCount and getColumnSum, so the loop that tracks the largest sum keeps its shape. The count is the longest length among the rows that take part, and the sum skips any row that does not reach the column. An empty chart has zero columns, so the loop never runs, largest stays 0 and the result stays in kilobytes, which is what the existing comment already says about a zero chart.

I considered rejecting uneven charts with an IllegalArgumentException instead. That would make the silent case loud, but it would turn a chart with a missing sample into a failure for the user, when zero is the natural reading of no recorded traffic. Copying the chart into a padded rectangle is another route, but conversion works on the caller's own array, and swapping in a different one with extra cells would change what callers hold.

Another question is whether to sum every row rather than the first two. It would be tempting to generalise, but a chart with three rows currently takes its unit from rows 0 and 1 only, and summing more could shift the unit for input that works today. A third row may also carry something that is not meant to be added, and that would have to be checked with whoever builds such a chart. I keep the limit at two and give it a name, SUMMED_ROWS, since both new methods need it.

UsageHelper runs the same pair of calls, scale first and then conversion, for its days, four weeks and months charts. Those are probably rectangular with two rows, in which case nothing changes for them: the column count equals the row length, the sum starts from zero and adds the same two values in the same order, and the conversion visits the same cells. The public signatures stay as they are.

Tests should pin down the two examples above, checking both the chosen label and the converted values. They should also cover an empty chart and a chart of empty rows, both giving kilobytes, and a single row scaled by its own values. A three-row chart whose third row is by far the largest should still take its unit from the first two, and an even two-row chart should guard the existing behaviour. The comments that describe the old shape requirement need rewording too, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * unit labels read from string resources. The labels sit in static fields that each constructor
  * overwrites, so all instances share the latest ones. A scale is passed around as one of those
  * label strings, which doConversion matches by equality.
+ *
+ * A chart is an array of rows of byte counts. Its rows may differ in length and it may have fewer
+ * than two of them; values that are not there count as zero when a unit is chosen.
  */
 package com.sollevel.usage;
 
@@ -23,6 +26,9 @@
 	private final static double MB = 1024 * base;
 	private final static double GB = 1024 * 1024 * base;
 	private final static double TB = 1024 * 1024 * 1024 * base;
+
+	// Only this many rows, from the top of a chart, are added up to choose its unit.
+	private final static int SUMMED_ROWS = 2;
 
 	private Context mContext;
 
@@ -57,13 +63,35 @@
 	public double[][] doConversion(double[][] chart, String scale) {
 		
 		for (int i = 0; i < chart.length; i++) {
-			// Converts in place and returns the same array; every row is walked with the first
-			// row's length.
-			for (int j = 0; j < chart[0].length; j++) {
+			// Converts in place and returns the same array; every row is walked with its own
+			// length, so no value is left in bytes when the rows are uneven.
+			for (int j = 0; j < chart[i].length; j++) {
 				chart[i][j] = doConversion(chart[i][j], scale);
 			}
 		}
 		return chart;
+	}
+
+	private int getColumnCount(double[][] chartData) {
+		// The longest of the summed rows decides; a chart without rows has no columns.
+		int rows = Math.min(chartData.length, SUMMED_ROWS);
+		int columns = 0;
+		for (int i = 0; i < rows; i++) {
+			columns = Math.max(columns, chartData[i].length);
+		}
+		return columns;
+	}
+
+	private double getColumnSum(double[][] chartData, int column) {
+		// Example: rows {100, 200, 300} and {10, 20} give 110, 220 and 300 for columns 0 to 2.
+		int rows = Math.min(chartData.length, SUMMED_ROWS);
+		double sum = 0;
+		for (int i = 0; i < rows; i++) {
+			if (column < chartData[i].length) {
+				sum += chartData[i][column];
+			}
+		}
+		return sum;
 	}
 
 	public String getDefaultBaseUnit() {
@@ -86,11 +114,12 @@
 	public String getScaleForData(double[][] chartData) {
 		String scale = kb;
 		double largest = 0;
-		// Rows 0 and 1 are added column by column, so the chart needs at least two rows; the
-		// largest column sum picks the unit, and anything below a megabyte, zero included, stays
-		// in kilobytes.
-		for (int i = 0; i < chartData[0].length; i++) {
-			double temp = chartData[0][i] + chartData[1][i];
+		// Rows 0 and 1 are added column by column, and a value missing from either counts as
+		// zero; the largest column sum picks the unit, and anything below a megabyte, zero and
+		// an empty chart included, stays in kilobytes.
+		int columns = getColumnCount(chartData);
+		for (int i = 0; i < columns; i++) {
+			double temp = getColumnSum(chartData, i);
 			if (temp > largest) {
 				largest = temp;
 			}
